Closing the trace offset dialog with its Close button only hides it. The context menu builds a new dialog each time, so every hidden one keeps its native window, widgets, listeners and trace array alive for the rest of the session. The Close button should release the dialog just as the window's close box already does, while pressing it must still shift nothing and end the modal wait as before.

The dialog has two ways to close, and they behave differently. The default close operation is DISPOSE_ON_CLOSE, so the close box releases the window. The Close button goes through OffsetCloseListener, which calls setVisible(false), and the setVisible override simply forwards the flag to super.setVisible. A hidden dialog stays displayable and keeps its native peer. The only caller I know of creates a new TraceOffsetDialog(traces) and shows it each time, and it never holds on to the old one. A hidden instance is therefore never shown again, but nothing releases it either. The window toolkit keeps hidden top-level windows alive until dispose is called, so each use of the Close button strands a dialog along with its listeners and the traces array it captured.

The obvious way out would be for the Close listener to call dispose itself. That class is a separate file, though. Tying the cleanup to the dialog keeps the rule in one place: any code that hides this dialog through setVisible(false) also releases it. I am keeping the override's shape. Showing still re-centres the dialog with setLocationRelativeTo(null) and then calls super.setVisible(true). Hiding first calls super.setVisible(false), so the modal loop ends exactly as it does today, and then calls dispose(). I am not switching the close operation to HIDE_ON_CLOSE. That would turn the close box into another leak instead of fixing the button. The comment beside setDefaultCloseOperation claims the Close button only hides the dialog, and that becomes false, so it needs rewording.

Edge cases need some care. As far as I know, Window.dispose hides the window through its own internal path rather than through setVisible, so the override is not re-entered and cannot recurse. Calling setVisible(false) on a dialog that was never shown is harmless, because disposing it only releases the native window that pack() created in initComponents. If some code kept a reference and called setVisible(true) after closing, Swing would rebuild the native window on demand and pack state would survive. The old behaviour stays reachable for such a caller, only now it costs a rebuild. The modal call in the context menu still returns when Close is pressed, because the hide happens before the dispose. The offsets are untouched: shiftTraces and the reset listener do not take part in closing.

For example, suppose a user opens the offset dialog five times and leaves through Close each time. Today that leaves five hidden dialogs, each still reporting isDisplayable() as true and each holding the traces array from its own menu invocation. With the new lines, every one of them reports isDisplayable() as false once its setVisible(true) call returns. Leaving through the close box behaves the same before and after, because it already disposed.

A test should construct the dialog with a small traces array, show it from a separate thread or through invokeLater, and trigger the Close button. It should then assert that the blocking setVisible(true) call has returned and that isDisplayable() is false. A second case should call setVisible(true) again on the same instance after closing and check that it becomes visible and centred, which covers the rebuild path.

@@ -63,7 +63,8 @@
 		onlyVisibleBox = new JCheckBox();
 		resetButton = new JButton();
 
-		// The window close box disposes the dialog, while the Close button only hides it.
+		// The window close box disposes the dialog; the Close button hides it through setVisible,
+		// which disposes it as well, so both ways of closing release the window.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Trace dB Offset");
 		setIconImage(UiUtils.loadIcon());
@@ -161,8 +162,16 @@
 		{
 			// A null argument centres the dialog on the screen each time it is shown.
 			setLocationRelativeTo(null);
+			super.setVisible(true);
+			return;
 		}
-		super.setVisible(visible);
+
+		// A fresh dialog is built for every use, so a hidden one is never shown again. Hiding
+		// alone would keep its native window and listeners alive for the rest of the session,
+		// so hiding also releases it. A later setVisible(true) still works, as Swing rebuilds
+		// the window on demand.
+		super.setVisible(false);
+		dispose();
 	}
 
 	/**
